The auto-dismiss tip always paints its last two characters red, whatever they are. That only highlights the countdown when the format string happens to end with a two-digit number. A format like "Closing in %d s" gets " s" painted red instead. Once the count drops below ten, a format ending in the number also paints the character before the digit. The highlight should follow the countdown value wherever the format places it. Formats where the value cannot be found should keep today's behaviour.

On every tick, `DismissTipUpdater.run` formats the tip with the current countdown and wraps it in a `SpannableStringBuilder`. When the text is longer than two characters, it puts a red `ForegroundColorSpan` over the range from `length-2` to `length`. The rule is positional and never looks at the count. The intent is almost certainly to make the number stand out, since that is the only part of the tip that changes. But the number only lands in those two positions when the localized format ends with it and the value has exactly two digits.

Take the format "Closing in %d s" with a count of 3. The text "Closing in 3 s" is 14 characters long, so today's code colors positions 12 and 13, the space and the "s". The digit at position 11 stays plain. Now take the same format at 10. The text "Closing in 10 s" still gets its last two characters, " s", painted, while the "10" at positions 11 and 12 does not. A format ending in "%d" also goes wrong: from 9 downwards the span covers the preceding space as well as the digit.

I want the span to cover the countdown value itself. I will add a small static helper that takes the formatted text and the count and returns the start and end of the value inside the text, or null when the value is not there. It searches from the end with `lastIndexOf`, because wording usually precedes the number. It also rejects a match that sits inside a longer run of digits, so a count of 1 does not latch onto part of "10" or some other number in the wording. For "Closing in 10 s" it returns 11 to 13, and the digits "10" are painted red. For "Closing in 3 s" it returns 11 to 12, and only the "3" is painted. There is one alternative: split the format around "%d" and measure the prefix. But `String.format` may reorder arguments or take other specifiers, and searching the finished text avoids second-guessing the format.

When the helper finds nothing, the code falls back to exactly what runs today: last two characters red when the length is over two, plain text otherwise. Formats that do not print the count, or print it in a way the search does not recognize, therefore look the same as now. There is one visible difference. A tip that is just the number, such as "3", is now colored, where today anything of two characters or fewer is set unstyled. That seems right, since the number is the thing to highlight.

Nothing outside the span logic changes. The decrement, the removeCallbacks/postDelayed pairing, the dismiss at zero and the catch-all stay as they are. `PlayerHelpDialog` constructs this runnable with just the dialog, and that constructor keeps its signature. The inline comment about painting the last two characters becomes false and has to be rewritten, and the header comment gains a sentence about the highlight. The helper is private static, so no caller sees it.

A test should pin down the helper on several inputs. "Closing in 10 s" with 10 should give 11 to 13. "Closing in 1 s" with 1 should give 11 to 12. A text containing "10" but asked for 1, with no standalone 1, should give null. A text without digits should also give null. An end-to-end check on the dialog should confirm that the red span moves with the number as the count crosses from 10 to 9.

@@ -3,6 +3,8 @@
  * count into the dialog's tip view. If the count is above zero, it decrements it and reposts the
  * dialog's countdown task on that view one second later. At zero, it cancels the task and
  * dismisses the dialog. The chain stops once the dialog is not showing or the tip view is null.
+ * The count itself is painted red inside the tip wherever the format places it; when it cannot
+ * be found, the last two characters are painted instead.
  * For example, starting at 3 the tip shows 3, 2, 1 and 0, and the dialog closes about three
  * seconds after the first run.
  */
@@ -32,9 +34,15 @@
                 String text = PlayerHelpDialog.getButtonMode(this.owner) == 1?String.format(defaultFormat, PlayerHelpDialog.getCountdown(this.owner)):String.format(tipFormat, PlayerHelpDialog.getCountdown(this.owner));
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 int length = text.length();
-                // The last two characters are painted red, e.g. a 12-character tip colors
-                // positions 10 and 11. Text of two characters or fewer is set without styling.
-                if(length>2){
+                // The countdown value is painted red wherever the format places it, e.g. in
+                // "Closing in 10 s" positions 11 and 12. If the value cannot be found, the last two
+                // characters are painted red instead, and text of two characters or fewer is set
+                // without styling.
+                int[] range = findCountdownRange(text, PlayerHelpDialog.getCountdown(this.owner));
+                if (range != null) {
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    PlayerHelpDialog.getDismissTips(this.owner).setText(builder);
+                } else if(length>2){
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), length-2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     PlayerHelpDialog.getDismissTips(this.owner).setText(builder);
                 }else{
@@ -55,4 +63,24 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Returns the range [start, end) of the countdown value inside the formatted tip, or null when
+     * the value does not appear as a number of its own. The search runs from the end because the
+     * number usually follows the wording, and a match inside a longer run of digits is skipped.
+     */
+    private static int[] findCountdownRange(String text, int countdown) {
+        String value = String.valueOf(countdown);
+        int start = text.lastIndexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return new int[]{start, end};
+            }
+            start = text.lastIndexOf(value, start - 1);
+        }
+        return null;
+    }
 }
